The polling waits in the wizard test look up the same view again on every check. Each poll searches the whole view tree even when the screen is already known. The waits should poll only the list or state they watch, and each lookup should first confirm which screen is showing.

Several waits in the wizard test put the `findViewById` call inside the polled lambda. Examples are the `no_room_type` visibility wait in step 2 and the `lv_guest_come_from` and `lv_room_type` count waits in step 3. `waitFor` probably idles the looper and re-evaluates its condition until it holds. So every poll searches the activity's view tree from the root, then, for a list, casts, and only then reads one property. These are the loops the test spends its time in while the asynchronous backend replies arrive. The only thing that changes between polls is the adapter's count or the view's visibility, not which view is found.

In each of these places the fragment on top has already been asserted, or can be, right before the wait. Its view is created when `click` or `back` idles the transaction. So the view can be looked up once, held in an effectively final local, and the lambda only reads `getCount()` or `getVisibility()`. I do not change the wait in step 2 that checks `top(wizard) instanceof AddRoomTypeFragment` together with the count. That wait runs while the save is still returning, and the fragment may not exist yet, so the lookup must stay inside the condition there.

One spot has no screen check. After step 3 goes back to the hotel type screen and clicks next, the following `lv_room_type` wait never asserts the top fragment. Hoisting the lookup there without a check could poll a null or unrelated view. So I add `assertTrue(top(wizard) instanceof AddRoomTypeFragment)` before it. That also sharpens the test, because the second forward pass now has to land on the room type list and not just show a list with one row. The locals get new names (`channels`, `kept`, `again`), because `list` is already declared earlier in the method.

The outcomes do not change. For the guest channel list, the old poll finds the `ListView` each time and succeeds once the count is 4. The new poll reads the count of the `ListView` found once after the `GuestComeFromFragment` assertion, and succeeds at the same 4. For `no_room_type`, the first lookup happens right after `AddRoomTypeFragment` is asserted, and the wait ends when that view becomes `View.VISIBLE`, as before.

@@ -94,7 +94,8 @@
 
         // 2. no room types yet; create one: refused without a name, then with weekday and weekend prices
         assertTrue(top(wizard) instanceof AddRoomTypeFragment);
-        waitFor(() -> wizard.findViewById(R.id.no_room_type).getVisibility() == View.VISIBLE);
+        View noRoomType = wizard.findViewById(R.id.no_room_type);
+        waitFor(() -> noRoomType.getVisibility() == View.VISIBLE);
         click(wizard, R.id.create_button);
         assertTrue(top(wizard) instanceof CreateRoomTypeFragment);
         click(wizard, R.id.save_button);
@@ -132,17 +133,22 @@
         // 3. guest channels; back steps through the fragments, which keep what they showed
         click(wizard, R.id.next_button);
         assertTrue(top(wizard) instanceof GuestComeFromFragment);
-        // The guest channel list loads four channels.
-        waitFor(() -> ((ListView) wizard.findViewById(R.id.lv_guest_come_from)).getCount() == 4);
+        // The guest channel list loads four channels. Each list is looked up once its fragment is on
+        // top, so the polls only read its count instead of searching the view tree every time.
+        ListView channels = (ListView) wizard.findViewById(R.id.lv_guest_come_from);
+        waitFor(() -> channels.getCount() == 4);
         back(wizard);
         assertTrue(top(wizard) instanceof AddRoomTypeFragment);
-        waitFor(() -> ((ListView) wizard.findViewById(R.id.lv_room_type)).getCount() == 1);
+        ListView kept = (ListView) wizard.findViewById(R.id.lv_room_type);
+        waitFor(() -> kept.getCount() == 1);
         back(wizard);
         assertTrue(top(wizard) instanceof ChooseHotelTypeFragment);
         // Next is still enabled, because the hotel type chosen in step 1 was kept.
         assertTrue(wizard.findViewById(R.id.next_button).isEnabled());
         click(wizard, R.id.next_button);
-        waitFor(() -> ((ListView) wizard.findViewById(R.id.lv_room_type)).getCount() == 1);
+        assertTrue(top(wizard) instanceof AddRoomTypeFragment);
+        ListView again = (ListView) wizard.findViewById(R.id.lv_room_type);
+        waitFor(() -> again.getCount() == 1);
         click(wizard, R.id.next_button);
         assertTrue(top(wizard) instanceof GuestComeFromFragment);
 
